In the Italian system-configuration panel, the three warnings shown for "Altro" say that configuration or specific settings may be needed, but not where to find instructions. Each should keep its present sentence and also point to the documentation of the product concerned, so installers know their next step.

The three S_SEL_OTHER messages each consist of a single sentence. The web server one says the server must be configured to publish the portal files, the application server one says the web server must be configured to pass requests to the portal, and the operating system one says some specific settings may be necessary. All of them state a need and then stop. Someone who has picked "Altro" is the person with the least ready-made help, so ending there is a real gap in the text.

I keep the first sentences word for word and add a second one after a line break, inside the existing values. A separate key for the hint would do nothing until the panel code looked it up, whereas these keys are probably already read when "Altro" is chosen. One sentence shared by all three would also be too vague, because the documentation differs. The application server case needs both products named: its first sentence is about configuring the web server, but the requests end up at the application server.

For example, getString on S_SEL_OTHER_OS_MESSAGE gives today only "Può essere necessario definire alcune impostazioni specifiche per il sistema operativo." With the change it gives that same sentence, a newline, and "Fare riferimento alla documentazione del sistema operativo per i dettagli." The values are concatenations of literals, so each is still one String and the cast in getString keeps working. The added sentences contain no accented letters, so they bring no new dependence on the source encoding.

The keys and their order stay as they are, and "Avviso" remains the title. The comment on the table should record the two-part form, so that a later text correction does not drop the pointer. A test should pin down that each of the three values still begins with its present sentence and has exactly one line break followed by the right product's documentation. What still has to be checked is that the warning dialog honours the line break and has room for the longer text. Only the Italian wording changes here; the other languages would need their own translations.

@@ -22,6 +22,10 @@
      * so a non-String value would cause ClassCastException for that key, while getObject would
      * still return it. Rows "Altro" and "OK" repeat across keys on purpose: each option group
      * looks up its own key.
+     *
+     * The three S_SEL_OTHER messages have two parts separated by a line break: first what the user
+     * has to configure, then which product documentation to consult. Keep both parts when the
+     * wording is revised.
      */
     static final Object[][] contents =
     {
@@ -107,13 +111,19 @@
             "S_SEL_OTHER_TITLE", "Avviso"
         },
         {
-            "S_SEL_OTHER_WEB_SERVER_MESSAGE", "Per pubblicare i file del portale dopo la loro installazione è necessario configurare il server Web."
+            "S_SEL_OTHER_WEB_SERVER_MESSAGE",
+            "Per pubblicare i file del portale dopo la loro installazione è necessario configurare il server Web."
+                + "\nFare riferimento alla documentazione del server Web per le istruzioni di configurazione."
         },
         {
-            "S_SEL_OTHER_WEB_APP_SERVER_MESSAGE", "Per passare le richieste di portale al portale è necessario configurare il server Web."
+            "S_SEL_OTHER_WEB_APP_SERVER_MESSAGE",
+            "Per passare le richieste di portale al portale è necessario configurare il server Web."
+                + "\nFare riferimento alla documentazione del server Web e del server applicazioni Web per le istruzioni di configurazione."
         },
         {
-            "S_SEL_OTHER_OS_MESSAGE", "Può essere necessario definire alcune impostazioni specifiche per il sistema operativo."
+            "S_SEL_OTHER_OS_MESSAGE",
+            "Può essere necessario definire alcune impostazioni specifiche per il sistema operativo."
+                + "\nFare riferimento alla documentazione del sistema operativo per i dettagli."
         },
         {
             "S_OK", "OK"
